The sticker grid adapter can only take a whole new list, and it never tells the grid that its contents changed. A grid that already holds the adapter and is handed a fresh list therefore keeps showing the old cells until something else forces a layout. The recent-stickers row needs more than wholesale replacement: a sticker just used should move to the front without appearing twice, the row should stay within a size limit, and a single sticker should be removable. Every change to the contents should refresh the attached grid at once.

Today the adapter keeps its own `ArrayList` of `BaseStickerDate` and offers one way to change it: `setStickers` clears the list and copies the caller's elements in. Nothing after the copy tells the view. `BaseAdapter` only tells its registered observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and neither call appears in these lines. The grid view code probably fetches the adapter it already holds with `getAdapter()` and calls `setStickers` on it. For that path the grid keeps its old child views and its old count until an unrelated layout pass happens. The other two callers build a fresh adapter and fill it before attaching it, so they never noticed.

The second gap concerns what a recent-stickers row actually does with the list. When a sticker is used it should jump to the front. If it was already in the row it should not show up a second time, and the row should not grow without bound. With only `setStickers`, every caller has to rebuild the whole list, find duplicates on its own terms and cut the list back. Each caller could also decide differently what counts as "the same sticker". That logic belongs with the adapter that already decides how a sticker is shown.

The adapter has a clear notion of what a sticker displays. `getView` loads from `stickerLocalPath` wrapped with `ImageDownloader.Scheme.FILE` when that path is non-empty, and otherwise from `stickerUrl`. Two entries that produce the same load address show the same image, so that address is a sound identity for duplicate detection. I want to pull that choice into one private static helper that returns the address. `getView` can then hand it straight to `f_2.a().a(...)`, and the lookup code can compare entries with the same rule. The `f_2.a().a` call keeps its arguments exactly as they are today: the same options from `BitmapLoader.getDisplayOptions()` and the holder passed twice. Only the first argument now comes from the helper, which chooses the address the same way the inline if/else did.

On top of that, I add two operations. The first puts a sticker at the front of the list. It removes an existing entry with the same address first. When the given limit is positive, it drops entries from the end until the list fits, and then it notifies. The second removes the entry whose address matches the given sticker. It notifies only when something was actually removed and returns whether anything was found. Matching by address rather than by object reference matters: recent stickers are probably rebuilt from saved data, so a freshly used sticker and the stored entry for the same image are likely to be different `BaseStickerDate` instances.

I considered making `getItemId` stable by deriving it from the address and overriding `hasStableIds`. `setStickers` accepts whatever the caller passes, including duplicates, and stable ids must not collide. So that would put a new rule on existing callers. I leave ids as positions. The comment there, however, says ids shift whenever `setStickers` changes the order, and that is no longer the whole truth. Moving a sticker to the front or removing one shifts positions too, so I correct the comment.

`setStickers` itself gains the `notifyDataSetChanged` call after the copy. For callers that fill a new adapter before attaching it, nothing changes: no observer is registered yet, so the notification goes nowhere, and `getCount` returns the same value as before. For the caller that reuses the attached adapter, the grid now redraws immediately, which is the point. The null behaviour stays as documented. The list is cleared, `addAll` throws, and the notification line is never reached, so no view is told about the emptied list. I extend the doc comment to say so.

Now the edge cases of the lookup. A sticker with neither a local path nor a URL has a null address. If null compared equal to null, two such stickers would count as duplicates, and pushing one would silently replace another. The lookup therefore treats a null address as matching nothing. Pushing such a sticker simply adds it at the front, and removing it finds nothing and returns false. Comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import. A limit of zero or less means no trimming, so a caller that does not want a cap can say so. Trimming happens after the insertion, so the new sticker always survives even with a limit of one.

Here is a concrete case. The list holds A, B and C, and B is pushed with a limit of 2. The lookup finds B at index 1 and removes it, leaving A and C. B is inserted at index 0, giving B, A, C. Trimming drops C, giving B and A, and one notification follows. Under the present code the caller would have to produce the list B, A itself and call `setStickers`, and the attached grid would still draw A, B, C.

A second case concerns addresses. A has local path "/s/a.gif", and a new object D has the same local path but a different URL. Both resolve to "file:///s/a.gif", so pushing D replaces A. If A had no local path and only a URL, and D had the local path, they would not match, because they load from different places. That is consistent with what the grid actually shows.

Both new operations mutate the same list that `getView` reads by position. Like all adapter calls they are meant for the UI thread, as `setStickers` already is. Each of them ends in a single `notifyDataSetChanged` when it has changed the list. Pushing therefore costs one refresh even when an entry is removed and another trimmed.

The class comment at the top says that `setStickers` replaces the list as a whole. That is still true, but it no longer describes everything the adapter offers, so I extend it to mention moving to the front, removal and the notification.

A test should check several things. It should check that `setStickers` on an adapter with a registered `DataSetObserver` fires `onChanged` once. It should check that pushing an existing sticker moves it to index 0 without changing `getCount`. It should check that the limit trims from the end but keeps the pushed sticker, and that a limit of 0 does not trim. It should check that removing an absent sticker returns false and fires no change, and that two stickers with no address are never merged. Finally, `getView` should still request the file-wrapped local path when one exists and the URL otherwise.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of stickers. Each cell inflates or reuses a layout holding a
  * GifImageView and a progress bar, keeps both in a holder stored as the view's tag, and starts
  * loading the sticker image from its local file when one is recorded, otherwise from its URL. The
- * adapter owns its sticker list, and setStickers replaces that list as a whole.
+ * adapter owns its sticker list. setStickers replaces that list as a whole, while single stickers
+ * can be moved to the front or taken out; every change tells the attached view to redraw.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -39,12 +40,46 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. The old contents are cleared first, so a null argument leaves the adapter empty
-     * before ArrayList.addAll throws.
+     * not seen, and then tells attached views to redraw. The old contents are cleared first, so a
+     * null argument leaves the adapter empty before ArrayList.addAll throws, and no view is told.
      */
     public final void setStickers(final List<BaseStickerDate> stickers) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the sticker at the front of the list, as a row of recent stickers wants it. An entry
+     * that loads the same image is taken out first, so using a sticker twice does not list it
+     * twice. When maxCount is positive, entries are dropped from the end until the list fits.
+     */
+    public final void pushSticker(final BaseStickerDate sticker, final int maxCount) {
+        final int existing = indexOfImage(getImageUri(sticker));
+        if (existing >= 0) {
+            stickers.remove(existing);
+        }
+        stickers.add(0, sticker);
+        if (maxCount > 0) {
+            while (stickers.size() > maxCount) {
+                stickers.remove(stickers.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the entry that loads the same image as the given sticker. Returns whether one was
+     * found; the attached view is only told when something was taken out.
+     */
+    public final boolean removeSticker(final BaseStickerDate sticker) {
+        final int index = indexOfImage(getImageUri(sticker));
+        if (index < 0) {
+            return false;
+        }
+        stickers.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,7 +95,7 @@
     @Override
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids are not tied to a sticker and shift whenever
-        // setStickers changes the order.
+        // setStickers, pushSticker or removeSticker changes the order.
         return position;
     }
 
@@ -91,13 +126,7 @@
         holder.sticker = sticker;
         holder.imageView.setTag(sticker);
 
-        if (!TextUtils.isEmpty(sticker.stickerLocalPath)) {
-            String localPath = ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath);
-            f_2.a().a(localPath, holder.imageView, BitmapLoader.getDisplayOptions(), holder, holder);
-
-        } else {
-            f_2.a().a(sticker.stickerUrl, holder.imageView, BitmapLoader.getDisplayOptions(), holder, holder);
-        }
+        f_2.a().a(getImageUri(sticker), holder.imageView, BitmapLoader.getDisplayOptions(), holder, holder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             convertView.setBackground(DrawableUtils.createBackground(0, convertView.getResources()
@@ -105,4 +134,31 @@
         }
         return convertView;
     }
+
+    /**
+     * The address the image is loaded from: the recorded local file, wrapped as a file URI, when
+     * there is one, otherwise the sticker's URL.
+     */
+    private static String getImageUri(final BaseStickerDate sticker) {
+        if (!TextUtils.isEmpty(sticker.stickerLocalPath)) {
+            return ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath);
+        }
+        return sticker.stickerUrl;
+    }
+
+    /**
+     * Position of the first entry that loads from the given address, or -1. A sticker without
+     * any address matches nothing, so such stickers are never merged.
+     */
+    private int indexOfImage(final String imageUri) {
+        if (imageUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (TextUtils.equals(imageUri, getImageUri(stickers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
